Each task kind currently has to hand its own values up to the shared Type base class, even though it already overrides the very properties that receive them. Every command, file id and path is therefore stated and stored twice, and the base constructor lists fields that no single kind uses in full. Nothing catches a mismatch between the two copies, and a new kind means more of the same repetition. Each kind should state its values once. Reading any property through Type must give what it gives today, including null where a kind has no such value.

The sealed Type class takes seven constructor parameters. One is the task type, and the other six are nullable properties that default to null: command, acceptableCodes, variables, fileId, targetPath and filePath. Each variant overrides the ones it cares about in its own primary constructor and then passes the same values to the base constructor as named arguments. Command does this for three properties, UploadFile for two and DownloadFile for one.

That pass-through does nothing useful. An open property declared in a constructor gets a backing field in Type, and the override in the variant gets another. A read of command on a Command, even through a variable of type Type, dispatches to the override, so the field in Type is filled and then never consulted. The properties a variant does not override still need a field in the base as well, just to hold null.

The cost is mostly in reading and extending the class. The argument lists look as if they matter, yet UploadFile could drop fileId = fileId and everything would read as before. It could also pass the wrong string in that call, for instance a path under the wrong name, and the compiler would accept it because command, targetPath and filePath are all plain nullable strings in the base. A fourth kind of task with a new field would need the field in the base constructor, in its own constructor and again in the super call.

I want Type to take only the DeviceTaskType, since that is the one thing every variant really supplies to it. The six optional properties move into the class body as open properties whose getter returns null. A variant then overrides what it uses and passes nothing but its task type upwards. Each value has one declaration and one field, and the null answer for the rest comes from the getter.

I prefer a getter over an initializer such as open val command: String? = null in the body. The initializer would shorten the super calls just as well, but it would keep a backing field in Type for every property, sitting behind an override that hides it. A getter makes it plain that the base has no value of its own to offer. For the same reason I don't want to leave the constructor as it is and merely omit the arguments: Type would then hold nulls that contradict the variant.

Three bolder options fall away. Removing the nullable properties from Type altogether would be cleaner in theory, but code elsewhere may read them through Type, and those names and nullable types should stay. Making them abstract would force each variant to spell out null for everything it does not use, which is worse repetition than today. Turning Type into an interface doesn't fit either, because Type extends BodyValues and TaskData receives it as a RMSTask.Type.

Take Command("uptime", setOf(0), emptySet()). Today "uptime" goes into the field in Type and into the field in Command, and command read through Type gives "uptime" from the latter. fileId gives null from a base field that was filled by default. With the new shape, command still gives "uptime", now from the only field that exists, and fileId gives null straight from the base getter. The put call in init uses the constructor parameter command in both cases, so the value that reaches DeviceTaskGroupValue.Command is the same.

UploadFile(7, "/opt/app.conf") behaves alike. Today 7 and the path are each stored twice, and command is a stored null. Afterwards fileId gives 7, targetPath gives "/opt/app.conf" and command gives null, with a single copy of each real value. The primary constructors of the variants keep their parameters and order, so TasksBuilder, which constructs all three, needs no adjustment, and the generated data class members still rest on the same properties.

Visibility needs some care. variables is internal in Type while the other five are public, and an override without a modifier inherits that. I keep the internal modifier when the property moves into the body, so Command.variables remains exactly as accessible as it is now. The covariant overrides are fine too: String overriding String? and Set<Int> overriding Set<Int>? are as legal against a body property as against a constructor one.

There are two things to confirm outside these lines. Because Type is sealed, only code in the same package and module could subclass it, and there is probably no further subclass passing the old arguments, but a full compile settles that. I also assume BodyValues encodes the entries given to put and doesn't walk the fields of the object by reflection. If it did, the disappearance of the base fields could matter, so that is worth a quick look.

A test should hold each variant in a variable declared as RMSTask.Type and check all six properties: the supplied values for those it overrides and null for the others, plus the matching value for the task type. variables has to be checked from within the module. One encoded body per variant, compared before and after, would confirm that what is sent does not move. The comments also need to follow: the one on Type speaks of base properties defaulting to null, and it should now say that the constructor takes only the task type and where the nulls come from.

@@ -1,7 +1,8 @@
 /*
  * Builds one task entry of a task group body when constructed: name, order, task type, a nested
  * "data" object, the stop-on-failure flag and, when present, a timeout. The nested sealed Type
- * picks one of three task kinds, and each kind puts its own fields in its init. TaskData then
+ * picks one of three task kinds. Each kind declares its own fields, hands only its task type to the
+ * base class, and puts those fields in its init. TaskData then
  * encodes that finished Type, so the "type" field and the "data" contents both come from the same
  * Type instance.
  */
@@ -35,28 +36,40 @@
     }
 
     /**
-     * Base properties default to null, and each variant overrides only the ones it uses, so a
-     * Command has a null fileId and an UploadFile has a null command.
+     * The constructor takes only the task type. Every other base property is a getter that returns
+     * null and stores nothing, and each variant overrides only the ones it uses, so a Command has a
+     * null fileId and an UploadFile has a null command.
      */
-    sealed class Type(
-        val value: DeviceTaskType,
-        open val command: String? = null,
-        open val acceptableCodes: Set<Int>? = null,
-        internal open val variables: Set<CommandVariable>? = null,
-        open val fileId: Int? = null,
-        open val targetPath: String? = null,
-        open val filePath: String? = null,
-    ) : BodyValues() {
+    sealed class Type(val value: DeviceTaskType) : BodyValues() {
+        /** Overridden by [Command] only. */
+        open val command: String?
+            get() = null
+
+        /** Overridden by [Command] only. */
+        open val acceptableCodes: Set<Int>?
+            get() = null
+
+        /** Overridden by [Command] only. */
+        internal open val variables: Set<CommandVariable>?
+            get() = null
+
+        /** Overridden by [UploadFile] only. */
+        open val fileId: Int?
+            get() = null
+
+        /** Overridden by [UploadFile] only. */
+        open val targetPath: String?
+            get() = null
+
+        /** Overridden by [DownloadFile] only. */
+        open val filePath: String?
+            get() = null
+
         data class Command(
             override val command: String,
             override val acceptableCodes: Set<Int>,
             override val variables: Set<CommandVariable>,
-        ) : Type(
-            value = DeviceTaskType.COMMAND,
-            command = command,
-            acceptableCodes = acceptableCodes,
-            variables = variables,
-        ) {
+        ) : Type(value = DeviceTaskType.COMMAND) {
             init {
                 put(
                     DeviceTaskGroupValue.Command(command),
@@ -73,11 +86,7 @@
         data class UploadFile(
             override val fileId: Int,
             override val targetPath: String,
-        ) : Type(
-            value = DeviceTaskType.UPLOAD_FILE,
-            fileId = fileId,
-            targetPath = targetPath,
-        ) {
+        ) : Type(value = DeviceTaskType.UPLOAD_FILE) {
             init {
                 put(
                     DeviceTaskGroupValue.FileId(fileId),
@@ -88,10 +97,7 @@
 
         data class DownloadFile(
             override val filePath: String,
-        ) : Type(
-            value = DeviceTaskType.DOWNLOAD_FILE,
-            filePath = filePath,
-        ) {
+        ) : Type(value = DeviceTaskType.DOWNLOAD_FILE) {
             init {
                 put(
                     DeviceTaskGroupValue.FilePath(filePath),
